On AppRequestOptions, the optional fit and crop setters return AppRequestOptions. The required ones (fitCenter, centerCrop, centerInside, circleCrop) and dontTransform return the plain Glide RequestOptions. A chain that uses one of them drops out of the app type, so its result cannot be assigned or returned as AppRequestOptions without a cast. These five calls should keep the app type, with their effect on the image unchanged.

The class exists to narrow return types: optionalCircleCrop, for example, calls the superclass and casts what comes back to AppRequestOptions. That only helps if the chain never passes through a setter that is not narrowed. The required counterparts, fitCenter, centerCrop, centerInside and circleCrop, have no override here, and neither does dontTransform. They are inherited as they stand, so their declared return type is RequestOptions.

Take AppRequestOptions o = new AppRequestOptions().centerCrop(). At present the right-hand side has the static type RequestOptions, so the assignment does not compile, while the same line with optionalCenterCrop does. With the override in place, centerCrop is declared to return AppRequestOptions and the line compiles. The object itself is an AppRequestOptions in both cases, so this is a compile-time fault and no wrong image comes from it. The instanceof check that AppRequestManager makes on its options gives true for such a chain before and after. What improves is that callers no longer need a cast or a switch to the optional variant to satisfy the compiler.

That switch is the part that worries me most, because the two families are not interchangeable. A required transformation makes the load fail when the resource type has no matching transformation, whereas the optional one lets the resource through untouched. Someone who picks optionalFitCenter merely to keep the type has changed behaviour without meaning to. I therefore put a short comment on fitCenter and on centerCrop stating the difference. For the same reason I do not route the required setters through the optional ones; each calls its own superclass method.

I could leave the class alone and cast at each call site, but that spreads an assumption that this class is meant to hold in one place. The cast is safe here for the same reason it is in optionalCircleCrop: the superclass setter returns this object or, once autoClone is on, a clone with the same runtime class. dontTransform belongs with the group because it is the way to undo any of these choices, and a chain that ends in it should not lose the type either. Other inherited setters may have the same gap; that still has to be checked, and I keep this to the fit and crop family.

Existing callers should be unaffected. An AppRequestOptions is still a RequestOptions, so code that stores the result in the wider type compiles as before, and the compiler's bridge methods keep already built callers linking. A test should assign the result of each of the five calls to an AppRequestOptions variable, which pins the declared type by compiling at all. It should also compare new AppRequestOptions().centerCrop() with new RequestOptions().centerCrop() on their transformations and isTransformationRequired, and call centerCrop on an autoClone base to confirm that a separate AppRequestOptions comes back.

@@ -26,6 +26,14 @@
 public final class AppRequestOptions extends RequestOptions {
   @NonNull
   @Override
+  public AppRequestOptions fitCenter() {
+    // Required: the load fails if the resource type has no matching transformation.
+    // optionalFitCenter leaves such a resource as it is.
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @NonNull
+  @Override
   public AppRequestOptions optionalFitCenter() {
     return (AppRequestOptions) super.optionalFitCenter();
   }
@@ -174,4 +182,30 @@
   public AppRequestOptions optionalCircleCrop() {
     return (AppRequestOptions) super.optionalCircleCrop();
   }
+
+  @NonNull
+  @Override
+  public AppRequestOptions centerCrop() {
+    // Like fitCenter, this and the two setters below are required, unlike their optional variants.
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions dontTransform() {
+    // Drops any transformation set so far, required or optional.
+    return (AppRequestOptions) super.dontTransform();
+  }
 }
